When fetching a schedule link fails, the listener learns almost nothing. Every failure arrives as a bare throwable whose message is only the call's tag. The original exception, the ResponseCode and any ResponseText from the server are dropped. A reply that passes the checks but has no Data is worse: no callback fires at all, so the screen waits forever. Every run should end in exactly one callback. Failures must keep the tag as their message so existing checks still match, but they should also carry a cause that says what went wrong.

The call posts the listing and agent pairs, adds `cancontinue` and `jsonResults` to the reply, and hands it to `onPostExecute`. From that point there are three ways the listener hears about failure, and each of them loses information. The non-200 branch builds `new Throwable(GET_SCHEDULE_LINK)` with no cause. The `TaskHelper` error callback throws away the throwable it is given and builds the same bare tag. The exception caught in `doInBackground` is logged and then replaced by a JSON object holding only "Service Unavailable", so by the time anything reaches the listener the real exception is gone.

The fourth path is a silent one. `deliverResponse` only acts when the reply has "Data". If that key is missing, it returns without calling the listener, and its own comment admits this. A caller that shows a spinner until it hears back will wait forever on such a reply. That is the clearest gap in the file: a completed task that produces no callback.

The constraint that shapes the fix is how failures are recognised. The schedule link dropdown compares `exception.getMessage()` with `GetScheduleLinkCall.GET_SCHEDULE_LINK`. Any change to the outer message would break that comparison. So the outer throwable must keep exactly the tag as its message, and everything new has to live in its cause. The two-argument `Throwable(String, Throwable)` constructor does this without touching the message, so existing listeners see no difference unless they walk the cause chain.

I'll put the construction in one private helper, `failure(detail, cause)`. It returns `new Throwable(GET_SCHEDULE_LINK, new Throwable(detail, cause))`, which gives three levels: the tag, a readable description of this failure, and any underlying exception. A second helper, `withResponseText`, appends the server's ResponseText to a description when the reply has that key. When the key is missing, the description stays as it is. I check with `has` rather than comparing an `optString` result against a default, so nothing depends on what the default happens to be.

To keep the real exception from `doInBackground`, I store it in a new `requestFailure` field inside the catch, before the log call, and reset it to null at the start of each run. `TaskHelper` probably treats the "Service Unavailable" reply as an error and calls `onError`. In that case `requestFailure` is the true root and makes a better cause than whatever throwable `TaskHelper` builds. So `onError` prefers `requestFailure` when it is set and falls back to the throwable it received otherwise. The field is written on the background thread and read in `onPostExecute`. With the usual AsyncTask-style executor that handoff is probably safe, but I still need to check it against `AsyncTaskExecutorService`.

Another option was to put the exception text into the reply JSON under a new key. I don't want to change what `TaskHelper` reads: it decides between its two callbacks from that object, and an extra key could change its decision in ways I can't predict. I also considered changing the listener's message to include details. That is ruled out by the message comparison described above.

In the ResponseCode branch, the pass/fail rule stays exactly as it is. Only 200 passes, 201 still fails, and an unreadable value still leaves `responseCode` at 0 and fails. What changes is the description. When `getInt` throws, I record "ResponseCode is not a number: " plus the raw value from `opt`. Otherwise I record "ResponseCode " plus the number. Either description goes through `withResponseText` before becoming the cause.

`deliverResponse` becomes a guard followed by the existing delivery. If "Data" is missing, it calls `listener.onError` with "response has no Data" plus any ResponseText, and returns. I don't know that `ModelMapperHelper.match` can never return null. A null record delivered as a success would just move the crash into the dropdown, so I report a null result as its own failure, "Data could not be mapped to a schedule link". A "Data" value that is not an object still makes `getJSONObject` throw `JSONException`, which leaves through the method's `throws` clause to `TaskHelper` as it does today. That behaviour doesn't change.

The comments need matching updates. The class header gains a sentence saying that failures carry the tag as their message and a cause describing what went wrong. The old note in `deliverResponse` that missing Data "delivers nothing and calls no error" becomes false and is replaced. The `onError` comment said the original throwable is replaced; now it travels as the cause, so I rewrite that comment too. The comment about ResponseCode parsing stays accurate, because 0 still fails.

Two examples. Take a reply with ResponseCode "abc" and ResponseText "Bad agent". Today the listener gets a throwable with message "GetScheduleLinkCall" and a null cause. After the change the message is the same, and the cause's message is "ResponseCode is not a number: abc (ResponseText: Bad agent)". Now take a reply with ResponseCode 200 and no Data. Today it passes the check, reaches `TaskHelper`, and if that helper picks `deliverResponse` nothing happens at all. Afterwards the listener's `onError` receives the tag, with "response has no Data" as the cause.

For a thrown exception, say an `IOException` from `api.post()`, today the listener ends up with the bare tag, assuming `TaskHelper` routes "Service Unavailable" to `onError`. Afterwards the cause's message is "request failed (ResponseText: Service Unavailable)", and its own cause is that `IOException`.

Other callers see two differences, and both are part of the task. Replies without Data now produce an `onError` where before they produced nothing. Error throwables now have non-null causes. The message, the `GET_SCHEDULE_LINK` constant, `initialize`, the constructor used by the Dagger provider, and the success payload all stay as they are.

Tests should pin down several things. Every failure's `getMessage()` must equal `GET_SCHEDULE_LINK`. A reply missing Data must fire `onError` exactly once and never `deliverResponse`. A non-numeric ResponseCode must produce the "not a number" description, and 201 must still fail with "ResponseCode 201". ResponseText must appear in the cause only when the reply has it. When the post throws, the innermost cause must be that same exception instance. Finally, a well-formed reply with Data must still deliver an `ApiResponseModel` tagged `GET_SCHEDULE_LINK`.

@@ -4,7 +4,9 @@
  * doInBackground appends the app-wide API parameters to the pairs initialize added and then posts
  * them. The reply is enriched with cancontinue and jsonResults. onPostExecute rejects any
  * ResponseCode other than 200 and otherwise defers to TaskHelper, which calls back into
- * deliverResponse or onError.
+ * deliverResponse or onError. Every run ends in exactly one listener callback. Failures reach the
+ * listener as a Throwable whose message is GET_SCHEDULE_LINK and whose cause describes what went
+ * wrong, including the server's ResponseText and any underlying exception.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -35,6 +37,11 @@
      */
     List<Pair<String, String>> nameValuePairs = new ArrayList<>();
     private final ApiResponse listener;
+    /**
+     * Exception raised while posting the request, kept so the failure reported to the listener can
+     * carry it as the cause. Null when the post itself succeeded.
+     */
+    private Exception requestFailure;
 
     public GetScheduleLinkCall(ApiResponse listener) {
         this.listener = listener;
@@ -45,6 +52,7 @@
         // The String arguments passed to the task are ignored. All request data comes from this
         // list.
         nameValuePairs.addAll(AppData.getAPIParameters());
+        requestFailure = null;
         JSONObject responseJson = null;
 
         try {
@@ -62,6 +70,7 @@
             // putOpt leaves jsonResults out entirely when processAPIResponse returns null.
             responseJson.putOpt("jsonResults", api.processAPIResponse(responseJson));
         } catch (Exception e) {
+            requestFailure = e;
             LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
             try {
                 responseJson = new JSONObject();
@@ -80,16 +89,20 @@
         // straight to TaskHelper.
         if(responseJson.has("ResponseCode")){
             int responseCode = 0;
+            String failureDetail = null;
             try {
                 // If ResponseCode can't be read as an int, responseCode stays 0 and the task fails
                 // below. A value of 201 also fails, because only 200 passes.
                 responseCode = responseJson.getInt("ResponseCode");
             } catch (JSONException e) {
-
+                failureDetail = "ResponseCode is not a number: " + responseJson.opt("ResponseCode");
             }
 
             if(responseCode != 200) {
-                listener.onError(new Throwable(GET_SCHEDULE_LINK));
+                if (failureDetail == null) {
+                    failureDetail = "ResponseCode " + responseCode;
+                }
+                listener.onError(failure(withResponseText(failureDetail, responseJson), null));
                 return;
             }
         }
@@ -98,19 +111,27 @@
         TaskHelper.onPostExecute(responseJson , new TaskHelper.TaskHelperInterface(){
             @Override
             public void deliverResponse() throws JSONException {
-                // Looks for Data with a capital D. If it is absent, this callback delivers nothing
-                // and calls no error.
-                if(responseJson.has("Data")) {
+                // Looks for Data with a capital D. A reply without it, or one whose Data can't be
+                // mapped to a record, is reported through onError instead of being dropped.
+                if(!responseJson.has("Data")) {
+                    listener.onError(failure(withResponseText("response has no Data", responseJson), null));
+                    return;
+                }
                 ScheduleLinkRecord scheduleLink = ModelMapperHelper.match(responseJson.getJSONObject("Data") , ScheduleLinkRecord.class);
-                    listener.deliverResponse(new ApiResponseModel(GET_SCHEDULE_LINK, scheduleLink));
+                if (scheduleLink == null) {
+                    listener.onError(failure("Data could not be mapped to a schedule link", null));
+                    return;
                 }
+                listener.deliverResponse(new ApiResponseModel(GET_SCHEDULE_LINK, scheduleLink));
             }
 
             @Override
             public void onError(Throwable throwable) {
-                        // The original throwable is replaced by one whose message is this call's
-                        // tag, so listeners see only which call failed.
-                        listener.onError(new Throwable(GET_SCHEDULE_LINK));
+                        // The message stays this call's tag so listeners can tell which call
+                        // failed. The exception from the request, or else the given throwable,
+                        // travels along as the cause.
+                        listener.onError(failure(withResponseText("request failed", responseJson),
+                                requestFailure != null ? requestFailure : throwable));
             }
         });
 
@@ -128,4 +149,23 @@
                 new Pair("agentID", agentID));
         return this;
     }
+
+    /**
+     * Builds the throwable handed to the listener on failure. Its message is always
+     * GET_SCHEDULE_LINK, so listeners that compare messages keep working, and its cause carries
+     * the detail of what went wrong together with any underlying exception.
+     */
+    private Throwable failure(String detail, Throwable cause) {
+        return new Throwable(GET_SCHEDULE_LINK, new Throwable(detail, cause));
+    }
+
+    /**
+     * Appends the server's ResponseText to detail when the reply has one.
+     */
+    private static String withResponseText(String detail, JSONObject responseJson) {
+        if (!responseJson.has("ResponseText")) {
+            return detail;
+        }
+        return detail + " (ResponseText: " + responseJson.optString("ResponseText") + ")";
+    }
 }
